When a repository lookup fails while collecting database, ASM and listener names for the hosts to be patched, the caller should learn why. Today, if releasing the database resources then fails too, as is likely on a broken connection, the caller gets only "Error releasing database connection resources!" and the query error is lost. A statement can also stay open. The caller should always receive the error that came first, and every statement should be released whichever lookup fails. The four lookups should share one way of running. The names collected from successful lookups must stay exactly as they are.

The `execute` method runs four repository lookups: the database SIDs on a host, then for each home the ASM SID, the database SIDs and the listener names. Each one repeats the same sequence by hand: prepare, clear, bind, execute, read column 1, close the result set, null it, close the statement, null it. The two variables `pStmt` and `rs` are shared by all four, and a single `finally` block at the bottom closes whatever a failure left open.

That `finally` block is where the real problem sits. On the normal path every lookup nulls both variables once it is done, so when nothing has gone wrong the block has nothing to close. It only does work when a lookup has been interrupted. So the `ProcedureException` with "Error releasing database connection resources!" can appear only when another failure is already propagating, and in Java an exception thrown from `finally` replaces that one. The message can never add information; it can only hide some.

A concrete case: the listener query is prepared and `executeQuery` throws an `SQLException` saying the connection was reset. The catch above the `finally` wraps it as the cause of a `ProcedureException` and throws it. The cleanup then finds `rs` null and `pStmt` set, and `pStmt.close()` fails because the connection is gone. The caller receives the release message with the close failure as its cause, and the reset is nowhere in the chain. The same input should give the caller the wrapped reset error.

There is a second weakness in the same block. It closes `rs` first and `pStmt` second inside one `try`. If a failure happens while rows are being read and `rs.close()` then throws, control jumps to the catch and `pStmt.close()` never runs. That statement stays open for as long as the connection does, and the connection comes from the execution context, so its life is probably longer than this one call.

I could mend only the `finally` block, by giving each close its own `try` and swallowing the failures. That would fix both symptoms, but it would leave four copies of the close-and-null sequence whose correctness the block depends on. Anyone adding a fifth lookup would have to remember to null both variables. All four lookups have the same shape, one string column and one or two string parameters, so I prefer to give that shape a single method that owns its statement from preparation to release.

The method is `queryColumn`. It takes the connection, the query text and an array of parameters, and it returns a new `Vector` with the values in row order. It binds `params[i]` at position `i + 1`, since JDBC counts parameters from one. It declares `SQLException` and does no wrapping, so the existing catch in `execute` keeps turning a failed query into a `ProcedureException`. It is private and static because it needs nothing from the instance and nobody else should depend on it.

Closing needs two different behaviours. If the rows have been read and the close itself fails, that is the first error, and today it goes to the `SQLException` catch as a failure of the lookup. I want that to hold, so the method closes the statement as the last step inside its `try` and then nulls the variable. If something fails earlier, the variable is still set, and the `finally` closes it and drops any further `SQLException`. Dropping it is deliberate: the exception already on its way out is the useful one.

I close only the statement, not the result set as well. JDBC specifies that closing a statement also closes its current result set, so one resource is enough, and the case where a failing `rs.close()` leaves the statement open cannot arise. A try-with-resources statement would be shorter still, but the surrounding code uses raw collections and a style that predates it, and the source level the build accepts would have to be checked first. A plain `try` and `finally` works at any level and fits the code around it.

The ASM lookup differs slightly, because it takes the first row and stops. With the shared method all rows are read and the first is picked from the returned list. If the query yields the single value `+ASM1`, `asmSid` is `+ASM1` under both the present and the new lines. If it yields no row, the present loop body never runs and `asmSid` keeps the empty string assigned for that home; the new lines skip the assignment when the list is empty, which gives the same empty string. The query filters on one target name, so reading any remaining rows should cost next to nothing.

A row whose value is null deserves a thought too. The present lines assign `rs.getString(1)` directly, so a null SID leaves `asmSid` null and not empty. A `Vector` accepts null elements, so the null survives the trip through the list and `asmSid` ends up null again. For the other three lookups nulls and repeated names are appended as they come, and the new loop appends in the same way. Two rows both reading `LISTENER` still give a list of two.

Each target must still get its own list. Today `dbInstancesOnHost`, `dbInstancesOnHome` and `listenersOnHome` are recreated at the start of each pass and then filled. Since `queryColumn` builds a new `Vector` every time it is called, assigning its result does the same job, and the separate resets for those three have no purpose left. The resets of `dbInstancesServicedByASM` and `asmSid` stay: the first is not filled by any lookup here, and the second relies on starting empty for each home.

With the statement handled inside the method, `execute` has no use for its own `pStmt` and `rs`, and its `finally` block has nothing to guard. I take out both. The connection is not closed by the present cleanup, and I leave that alone, because ownership probably rests with the context that hands it out. The visible difference for callers is narrow: the release message no longer occurs, and where it used to occur they now get the failure that preceded it.

That difference also covers unchecked exceptions. If a driver throws a runtime exception while rows are being read, the new `finally` still closes the statement, and the runtime exception goes on unchanged even when the close fails. Today a failing close in that case would turn it into the release error.

Tests should use a stub connection whose statements can fail on demand. One should make `executeQuery` throw and `close` throw as well, and assert that the cause of the `ProcedureException` is the `executeQuery` failure. One should make `next` throw and assert that the statement was closed. One should let only `close` fail after a complete read and assert that the call still fails. A last one should return several rows, a repeated name and no ASM row, and check that the lists keep their order and repeats and that the ASM SID is empty.

@@ -63,6 +63,45 @@
 					"AND property_value=? AND target_type='oracle_listener')";
 
 	/**
+	 * Runs a query that selects one string column and returns its values in row order, duplicates
+	 * included, in a new Vector. The parameters are bound by position. The statement is closed on
+	 * every path, and a failure to close never replaces an earlier error.
+	 */
+	private static Vector queryColumn(Connection conn, String query, String[] params)
+			throws SQLException {
+		Vector values = new Vector();
+		PreparedStatement pStmt = conn.prepareStatement(query);
+		try
+		{
+			pStmt.clearParameters();
+			for (int i = 0; i < params.length; i++)
+				pStmt.setString(i + 1, params[i]);
+			ResultSet rs = pStmt.executeQuery();
+			while (rs.next())
+				values.addElement (rs.getString(1));
+			// This closes the result set too. A failure here is reported as a failed query.
+			pStmt.close();
+			pStmt = null;
+		}
+		finally
+		{
+			// Still set only if an exception is already propagating.
+			if (pStmt != null)
+			{
+				try
+				{
+					pStmt.close();
+				}
+				catch (SQLException sqle)
+				{
+					// Dropped, so that the caller sees the first error.
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Needs "hostsToPatch" in the runtime data. Every outer target must carry "hostsForHome", and
 	 * every inner target must be of type host with "oraHome" and a non-empty "instances" list. PAF
 	 * and SQL errors reach the caller as ProcedureException with the original as cause.
@@ -70,8 +109,6 @@
 	public Object execute(ExecutionContext ctx, Object[] args )
 			throws ProcedureException {
 		Connection conn = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
 
 		try {
 			RuntimeData rd = ctx.getRuntimeData();
@@ -104,22 +141,11 @@
 				// ... get the name of the Target ...
 				Target outerTgt = (Target) outerTargetsIter.next();
 				hostName = outerTgt.getName();
-				dbInstancesOnHost = new Vector();
 				dbInstancesServicedByASM = new Vector();
 				conn = ctx.getRepositoryConnection();
 				// Get list of database instances on the host
-				pStmt = conn.prepareStatement(GET_ALL_DB_SIDS_IN_HOST_QUERY);
-				pStmt.clearParameters();
-				pStmt.setString(1, hostName);
-				rs = pStmt.executeQuery();
-				while (rs.next())
-					dbInstancesOnHost.addElement (rs.getString(1));
-				// Each result set and statement is closed and nulled right after use. The finally
-				// block then closes only what an exception left open.
-				rs.close();
-				rs = null;
-				pStmt.close();
-				pStmt = null;
+				dbInstancesOnHost = queryColumn(conn, GET_ALL_DB_SIDS_IN_HOST_QUERY,
+						new String[] { hostName });
 
 				TargetList innerTargetList = (TargetList) outerTgt.get("hostsForHome");
 				if (innerTargetList == null)
@@ -141,8 +167,6 @@
 						throw new ProcedureException ("Current Target is not a host!");
 					}
 					oraHome = (String) innerTgt.get("oraHome");
-					dbInstancesOnHome = new Vector();
-					listenersOnHome = new Vector();
 					asmSid = new String();
 
 					if (oraHome == null)
@@ -161,46 +185,20 @@
 					}
 
 					// get ASM sid from asm instance
-					pStmt = conn.prepareStatement(GET_ASM_SID_IN_OH_QUERY);
-					pStmt.clearParameters();
-					pStmt.setString(1, asmInstance);
-					rs = pStmt.executeQuery();
+					Vector asmSids = queryColumn(conn, GET_ASM_SID_IN_OH_QUERY,
+							new String[] { asmInstance });
 					// Only the first row is taken.
-					while (rs.next()) {
-						asmSid = rs.getString(1);
-						break;
-					}
-					rs.close();
-					rs = null;
-					pStmt.close();
-					pStmt = null;
+					if (!asmSids.isEmpty())
+						asmSid = (String) asmSids.get(0);
 
 					/****** get the targets on this home ******/
 					// Get list of database instances on this Oracle Home
-					pStmt = conn.prepareStatement(GET_ALL_DB_SIDS_IN_OH_QUERY);
-					pStmt.clearParameters();
-					pStmt.setString(1, hostName);
-					pStmt.setString(2, oraHome);
-					rs = pStmt.executeQuery();
-					while (rs.next())
-						dbInstancesOnHome.addElement (rs.getString(1));
-					rs.close();
-					rs = null;
-					pStmt.close();
-					pStmt = null;
+					dbInstancesOnHome = queryColumn(conn, GET_ALL_DB_SIDS_IN_OH_QUERY,
+							new String[] { hostName, oraHome });
 
 					// Get list of listeners on this Oracle Home
-					pStmt = conn.prepareStatement(GET_LSNR_NAMES_IN_OH_QUERY);
-					pStmt.clearParameters();
-					pStmt.setString(1, hostName);
-					pStmt.setString(2, oraHome);
-					rs = pStmt.executeQuery();
-					while (rs.next())
-						listenersOnHome.addElement (rs.getString(1));
-					rs.close();
-					rs = null;
-					pStmt.close();
-					pStmt = null;
+					listenersOnHome = queryColumn(conn, GET_LSNR_NAMES_IN_OH_QUERY,
+							new String[] { hostName, oraHome });
 
 					// Save the results on the target
 					innerTgt.set("asmSID", asmSid);
@@ -225,24 +223,6 @@
 			pe.initCause(sqle);
 			throw pe;
 		}
-		finally
-		{
-			// An exception thrown from this cleanup replaces any exception already propagating
-			// from the try block.
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (pStmt != null)
-					pStmt.close();
-			}
-			catch (SQLException sqle)
-			{
-				ProcedureException pe = new ProcedureException ("Error releasing database connection resources!");
-				pe.initCause(sqle);
-				throw pe;
-			}
-		}
 		// Always returns null; results are returned only through the targets.
 		return null;
 	} // public Object execute (ExecutionContext ctx, Object[] args)
